The reward flow that runs after the "next" button has become hard to follow and to change. The confirm dialog and the two dialogs after the 30-second progress bar are each built by hand. They nest three levels deep inside the timer's finish callback, and every one of them repeats the same window, cancel and ok wiring. The launch of the hashtag screen is also written out twice. I want the step dialogs built one way and the final launch written once. What the user sees, the order of steps and the "value" extra must stay exactly as they are.

Today btnRestartProcess builds its first confirm dialog inline. It requests no title, sets a transparent background, makes the dialog cancelable and inflates diaog_like. It finds the ok and cancel buttons, makes cancel dismiss, sets the background once more and shows the dialog. The ok listener dismisses it and starts the progress dialog and its CountDownTimer. The timer's onFinish dismisses the progress dialog and then repeats the whole recipe for dialog1 with diaog1_likes. dialog1's ok listener repeats it again for dialog2 with diaog2_likes, and dialog2's ok listener finally shows the interstitial.

The same ten or so lines of dialog setup appear three times, differing only in the layout and in what ok does next. Because each next step is written inside the ok listener of the previous one, the code for the third dialog sits four levels of braces deep inside the timer. The variable names yes and no are shadowed twice over. Anyone who wants to adjust a step, reorder one or change how a step dialog looks has to find and edit every copy.

The launch of LikeHashtagActivity has the same problem on a smaller scale. It is written once inside onAdFinished and again in the catch block that handles showInterstitial throwing. Both copies build the intent from getApplicationContext, put countText's text under "value", add FLAG_ACTIVITY_NEW_TASK and start it. If the extra or the flags ever change, both copies have to change together, and nothing enforces that.

What all three dialogs share is this: an ok/cancel layout, cancel only dismisses, and ok dismisses and then moves on. That maps onto one method that takes a layout id and a Runnable to run after ok. I will call it showStepDialog. It keeps the exact sequence the inline copies use, including the second setBackgroundDrawable call just before show, so each dialog looks and behaves as it does today. Runnable is in java.lang, so no import is needed. Dialog, Button, Window, ColorDrawable and Color are all still used by the helper, so no imports become stale.

I considered a small builder class or a list of step descriptors walked by index. That seemed heavier than this file needs. The chain has a fixed three steps plus a timer in the middle, and the file otherwise sticks to anonymous classes and direct calls. A helper plus nested Runnables keeps that style and still cuts each step down to a call with its layout id.

The first dialog turns into showStepDialog(R.layout.diaog_like, new Runnable() { ... }). Its run method sits at the same depth the old onClick did: the call sits at one level inside the method, and run's body at three, just like the listener's body. So the progress dialog and timer code that follows keeps its current indentation and does not need to be touched. The comment saying the progress dialog is made non-cancelable and only closed by onFinish stays true. The old closing lines of btnRestartProcess, which set the background again and showed the first dialog, are now done inside the helper and go away. What remains is the closing of run and of the call.

Inside onFinish, progressDialog.dismiss() stays where it is. The rest becomes a call to showStepDialog for diaog1_likes whose Runnable calls showStepDialog for diaog2_likes, whose Runnable in turn shows the interstitial. That keeps the rule that each step opens only from the one before, and that cancel on any step ends the chain there, because the helper's cancel listener only dismisses.

The interstitial and the launch move into two small methods. showInterstitialThenOpenHashtag holds the try around showInterstitial. Both the callback and the catch call openHashtagScreen, which now holds the single copy of the intent code. It keeps assigning the intent field, the "value" extra as countText.getText().toString() and FLAG_ACTIVITY_NEW_TASK, so LikeHashtagActivity receives exactly what it receives today. The explanatory comments that lived inline, that the extra is the displayed string with its "+" prefix and that the next screen is reached with or without the ad, move onto these methods so they stay next to the code they describe.

The javadoc on btnRestartProcess names dialog1 and dialog2, and those variables no longer exist. I reword it to describe the steps by their layouts. It also says every step goes through showStepDialog, which is where the cancel behaviour now lives. The field comment on progressTimer still holds, since the timer is still null until ok is pressed on the first dialog.

Take a user whose card total is 11000 and whose countText reads "+11000". Today, pressing ok on diaog_like runs the progress bar for 30 seconds. Then diaog1_likes appears, ok opens diaog2_likes, and ok there shows the interstitial. When it finishes, LikeHashtagActivity opens with "value" set to "+11000". With the new code the sequence of dialogs and the extra are the same: the helper shows diaog_like, its Runnable starts the timer, onFinish shows diaog1_likes through the helper, and so on down to openHashtagScreen, which puts "+11000".

Take a second case where showInterstitial throws. Today the catch block builds the intent itself and the screen still opens with "+11000". After the change the catch calls openHashtagScreen and the result is identical. In the other direction, pressing cancel on diaog1_likes today dismisses it and nothing further happens. The helper's cancel listener does the same, so the chain still ends there.

The caller side is unaffected. StartProcessClickListener only checks clickCount and calls btnRestartProcess(v), and that method keeps its public signature. The new methods follow the file's habit of public members, though nothing outside calls them yet. onDestroy still cancels progressTimer, which is assigned in the same place as before.

One subtle point to confirm is the order inside the ok handler. The old listeners dismissed their own dialog before building the next one, and the helper dismisses before running the Runnable, so there is never a moment with two step dialogs on screen. Another is that the inner references inside the anonymous CountDownTimer now resolve showStepDialog to the activity method, which is what is wanted.

A test for this flow should drive the three ok buttons in turn, with the timer advanced past 30 seconds. It should check that exactly one LikeHashtagActivity intent is started and that its "value" extra equals countText's text. It should check that cancel on each of the three step dialogs stops the chain with no launch. It should also check that a throwing showInterstitial still produces exactly one launch with the same extra.

@@ -231,30 +231,14 @@
 
     /**
      * Each step opens only from the one before: ok on the first dialog starts the progress dialog,
-     * the timer's onFinish opens dialog1, ok on dialog1 opens dialog2, and ok on dialog2 shows the
-     * interstitial. Any cancel button just dismisses its dialog and ends the chain there.
+     * the timer's onFinish opens the diaog1_likes step, ok there opens the diaog2_likes step, and
+     * ok on that one shows the interstitial. Every step is built by showStepDialog, so any cancel
+     * button just dismisses its dialog and ends the chain there.
      */
     public void btnRestartProcess(View view) {
-        final Dialog dialog = new Dialog(LikeCardActivity.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.diaog_like);
-        Button yes = dialog.findViewById(R.id.ok);
-        Button no = dialog.findViewById(R.id.cancel);
-
-        no.setOnClickListener(new View.OnClickListener() {
+        showStepDialog(R.layout.diaog_like, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        yes.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
 
 
                 // This dialog is made non-cancelable below, so only the timer's onFinish dismisses
@@ -288,73 +272,17 @@
                     public void onFinish() {
                         progressDialog.dismiss();
 
-                        final Dialog dialog1 = new Dialog(LikeCardActivity.this);
-                        dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        dialog1.setCancelable(true);
-                        dialog1.setContentView(R.layout.diaog1_likes);
-                        Button yes = dialog1.findViewById(R.id.ok);
-                        Button no = dialog1.findViewById(R.id.cancel);
-
-                        no.setOnClickListener(new View.OnClickListener() {
+                        showStepDialog(R.layout.diaog1_likes, new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                dialog1.dismiss();
+                            public void run() {
+                                showStepDialog(R.layout.diaog2_likes, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showInterstitialThenOpenHashtag();
+                                    }
+                                });
                             }
                         });
-                        yes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog1.dismiss();
-
-                                final Dialog dialog2 = new Dialog(LikeCardActivity.this);
-                                dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                                dialog2.setCancelable(true);
-                                dialog2.setContentView(R.layout.diaog2_likes);
-                                Button yes = dialog2.findViewById(R.id.ok);
-                                Button no = dialog2.findViewById(R.id.cancel);
-                                no.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog2.dismiss();
-                                    }
-                                });
-                                yes.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog2.dismiss();
-                                        // If showInterstitial throws, the catch block opens
-                                        // LikeHashtagActivity directly, so the next screen is
-                                        // reached with or without the ad; otherwise the launch
-                                        // waits for onAdFinished.
-                                        try {
-                                            AdManager.getInstance().showInterstitial(LikeCardActivity.this, new AdManager.AdCallback() {
-                                                @Override
-                                                public void onAdFinished() {
-                                                    intent = new Intent(getApplicationContext(), LikeHashtagActivity.class);
-                                                    // The extra carries countText exactly as displayed,
-                                                    // a string with the "+" prefix, not a number.
-                                                    intent.putExtra("value", countText.getText().toString());
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                        }catch (Exception e){
-                                            intent = new Intent(getApplicationContext(), LikeHashtagActivity.class);
-                                            intent.putExtra("value", countText.getText().toString());
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        }
-
-                                    }
-                                });
-                                dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                dialog2.show();
-                            }
-                        });
-                        dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        dialog1.show();
                     }
 
                     // Advances the progress bar and swaps the status text by stage.
@@ -385,10 +313,63 @@
                 progressTimer.start();
             }
         });
-
+    }
+
+    /**
+     * Builds and shows one ok/cancel step of the flow from layout: cancel only dismisses the
+     * dialog, ok dismisses it and then runs onOk.
+     */
+    public void showStepDialog(int layout, final Runnable onOk) {
+        final Dialog dialog = new Dialog(LikeCardActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setCancelable(true);
+        dialog.setContentView(layout);
+        Button yes = dialog.findViewById(R.id.ok);
+        Button no = dialog.findViewById(R.id.cancel);
+
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onOk.run();
+            }
+        });
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+    }
+
+    /**
+     * If showInterstitial throws, the catch block opens LikeHashtagActivity directly, so the next
+     * screen is reached with or without the ad; otherwise the launch waits for onAdFinished.
+     */
+    public void showInterstitialThenOpenHashtag() {
+        try {
+            AdManager.getInstance().showInterstitial(LikeCardActivity.this, new AdManager.AdCallback() {
+                @Override
+                public void onAdFinished() {
+                    openHashtagScreen();
+                }
+            });
+        }catch (Exception e){
+            openHashtagScreen();
+        }
+    }
+
+    public void openHashtagScreen() {
+        intent = new Intent(getApplicationContext(), LikeHashtagActivity.class);
+        // The extra carries countText exactly as displayed, a string with the "+" prefix, not a
+        // number.
+        intent.putExtra("value", countText.getText().toString());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     // Returns 1, 2 or 3 for the 1k, 5k and 10k card.
